The object graph's factories in this file can only build their types from InstanceProvider arguments. Code that already holds a DrawRepository or a dispatcher has to wrap each one in a provider, or repeat wiring such as which parts of DrawViewModel share one repository. Every factory that takes dependencies should also offer a static newInstance, callable from Java and Kotlin, that accepts the resolved instances in the order create takes their providers and returns the finished object. The wiring of each type should exist only once. Existing create calls and what get returns must stay as they are.

Each of these factories has two layers that are currently fused. One layer resolves providers, and the other knows how the resolved objects fit together. Both live inside get, so the second layer is unreachable unless every dependency arrives as an InstanceProvider. For SaveDrawingUseCaseFactory that is only inconvenient, because get is a single constructor call. For the view model factories it matters more, because get holds real wiring decisions.

DrawViewModelFactory is the clearest case. Its get resolves the repository once and wraps that one object in CreationRepository, DefaultPaletteUseCase, CreationUpdater, PaletteResultSource and ToolListSource. It also places GetItemIdsUseCase over the palette slot source rather than over the repository. Code that already has a DrawRepository in hand, for instance a test with a fake, must either wrap it in a provider or copy this arrangement. A copy can drift from the factory without any compile error, as long as the types still match.

StudioViewModelFactory has the same trait on a smaller scale. The repository goes into the first two constructor parameters and also into DrawUseCase, and the comment there says that every part should act on the same object. Somebody who calls the StudioViewModel constructor directly can pass two different repositories, and nothing stops them. A function that takes one repository and does the spreading itself removes that mistake for callers who use it.

My approach is to give each factory with dependencies a newInstance in its companion object and to reduce get to resolving the providers and passing the results on. The header already says that the factories follow the style Dagger generates, and newInstance is the name Dagger uses for this static method. Anyone who knows that style will look for it there. The mapper factories take nothing, so they have nothing to resolve and I leave them alone; the header says so.

I considered overloading create to accept plain instances. The problem is that create returns a factory everywhere, while an overload would have to return either the finished object or a factory over constants. The first gives one name two meanings, and the second still makes the caller write get afterwards. A separate name keeps create as the way to get a factory and newInstance as the way to get the product.

A constant-holding InstanceProvider would be another route. It would shorten the wrapping, but a caller of DrawViewModelFactory would still wrap three objects only for get to unwrap them again. It would also leave the wiring inside get, so the two layers would stay fused. Top-level functions would work from Kotlin, but Java callers would reach them through a file-level class rather than through the factory that owns the type.

Take StudioViewModelFactory with a provider that returns a new repository on each call, R1 first and R2 second. Under the present lines, the first get calls the provider once, receives R1 and builds StudioViewModel(R1, R1, DrawUseCase(R1)). Under the new lines, get still calls the provider once and passes R1 to newInstance, which builds the same arrangement. A caller who already holds R1 can then write StudioViewModelFactory.newInstance(R1) and reach that result with no provider at all.

DrawViewModelFactory shows a limit that I want to state rather than hide. If the same unscoped provider backs both the repository and the save use case, get gives R1 to the five wrappers, while the separately resolved SaveBitmapUseCase may hold R2. That is true now and remains true for get, because the save use case comes from its own provider. With instances the caller can avoid it by building the use case through SaveDrawingUseCaseFactory.newInstance with R1 and passing both to DrawViewModelFactory.newInstance. The comments on the two functions should say so.

The palette slots have a similar pairing. PaletteSlotsFactory builds the read side and SavePaletteSlotsFactory the write side, each from a dispatcher and a PaletteRepository. When a caller passes instances, it is the caller who decides whether both sides see the same repository, so the comment on the write side should ask for that. I do not want a combined function that returns both, because DrawViewModelFactory needs only the read side.

The order in which providers are resolved has to stay the same, and it does, because the arguments to newInstance are evaluated left to right in the existing order. One internal detail moves in DrawViewModelFactory: CreationRepository is now constructed after saveDrawing and paletteSlots are resolved, where today it is constructed between repository and saveDrawing. In DrawPaletteViewModelFactory, PaletteResultSource is likewise constructed after user is resolved. These wrappers probably only store the repository, so this should have no visible effect, but it is worth a quick look at their constructors.

Nullability deserves a thought, since newInstance is public and callable from Java. Its parameters are non-null types, so Kotlin rejects a null argument on entry. A provider written in Java that returned null would then fail at newInstance instead of wherever the constructor deals with it. All the provider type arguments are already declared non-null, so such a provider breaks its contract today, and I see no reason to loosen the new signatures for it.

Compatibility is straightforward. DaggerAppComponent builds its graph through the create functions, sometimes with raw InstanceProvider casts, and none of those signatures or return types change. The new method has its own name, so it takes no part in overload resolution for create. The constructors also keep their parameters, so a direct constructor call from elsewhere compiles as before.

Several comments have to follow the code. The note about the local repository shadowing the property loses its subject once get no longer declares that local, but its reason, one repository for five parts, belongs on newInstance. The remarks in DrawPaletteViewModelFactory and CreationViewModelFactory about what is built inline describe wiring, so they move as well. The JvmStatic comment in DrawingRepositoryFactory speaks only of create, and it should cover both functions.

For tests, I would pin the sharing first: a counting provider passed to DrawViewModelFactory and StudioViewModelFactory should be asked for the repository exactly once per get. A second check should record the order of provider calls in DrawPaletteViewModelFactory and expect paletteSlots, savePaletteSlots, repository, user. A third should call newInstance twice with the same arguments and expect two distinct objects, since nothing here caches. A small Java test that calls one newInstance without Companion would guard the JvmStatic annotation.

@@ -1,6 +1,11 @@
 // The object graph's factories for the creation hub, the draw screens and the studio, in the
 // style Dagger generates them: each creates its type from the providers it is given (see
 // DaggerAppComponent).
+//
+// A factory that has dependencies also offers newInstance, which builds the same type from
+// instances the caller already holds. Its get only resolves the providers and passes the results
+// on, so the wiring of each type is written once, in newInstance. The mapper factories take
+// nothing and therefore have no newInstance.
 package unnamed
 
 import android.content.Context
@@ -21,14 +26,32 @@
     private val backgroundColorMapper: InstanceProvider<DrawBackgroundColorMapper>,
     private val preferences: InstanceProvider<SharedPreferences>
 ) : InstanceProvider<DrawRepository> {
-    override fun get(): DrawRepository = DrawRepositoryImpl(
+    override fun get(): DrawRepository = newInstance(
         context.get(), retrofit.get(), paletteDao.get(), paletteMapper.get(), backgroundColorDao.get(),
         backgroundColorMapper.get(), preferences.get()
     )
 
     companion object {
-        // JvmStatic lets Java code call DrawingRepositoryFactory.create without going through
-        // Companion; every create below is marked the same way.
+        // JvmStatic lets Java code call DrawingRepositoryFactory.create and newInstance without
+        // going through Companion; every create and newInstance below is marked the same way.
+
+        /**
+         * Builds a new repository from resolved dependencies. The result is declared as
+         * DrawRepository, as in get, so callers do not come to depend on DrawRepositoryImpl.
+         */
+        @JvmStatic
+        fun newInstance(
+            context: Context,
+            retrofit: Retrofit,
+            paletteDao: DrawPaletteDao,
+            paletteMapper: PaletteMapper,
+            backgroundColorDao: DrawBackgroundColorDao,
+            backgroundColorMapper: DrawBackgroundColorMapper,
+            preferences: SharedPreferences
+        ): DrawRepository = DrawRepositoryImpl(
+            context, retrofit, paletteDao, paletteMapper, backgroundColorDao, backgroundColorMapper, preferences
+        )
+
         @JvmStatic
         fun create(
             context: InstanceProvider<Context>,
@@ -75,9 +98,17 @@
     private val io: InstanceProvider<CoroutineDispatcher>,
     private val repository: InstanceProvider<DrawRepository>
 ) : InstanceProvider<SaveBitmapUseCase> {
-    override fun get(): SaveBitmapUseCase = SaveBitmapUseCase(io.get(), repository.get())
-
-    companion object {
+    override fun get(): SaveBitmapUseCase = newInstance(io.get(), repository.get())
+
+    companion object {
+        /**
+         * Builds the use case on the given repository. When it is meant for a DrawViewModel, pass
+         * the repository that view model gets, so that both act on the same object.
+         */
+        @JvmStatic
+        fun newInstance(io: CoroutineDispatcher, repository: DrawRepository): SaveBitmapUseCase =
+            SaveBitmapUseCase(io, repository)
+
         @JvmStatic
         fun create(io: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<DrawRepository>) =
             SaveDrawingUseCaseFactory(io, repository)
@@ -92,9 +123,16 @@
     private val io: InstanceProvider<CoroutineDispatcher>,
     private val repository: InstanceProvider<PaletteRepository>
 ) : InstanceProvider<PaletteDataSource> {
-    override fun get(): PaletteDataSource = PaletteDataSource(io.get(), repository.get())
-
-    companion object {
+    override fun get(): PaletteDataSource = newInstance(io.get(), repository.get())
+
+    companion object {
+        /**
+         * Builds the read side directly on the given dispatcher and repository.
+         */
+        @JvmStatic
+        fun newInstance(io: CoroutineDispatcher, repository: PaletteRepository): PaletteDataSource =
+            PaletteDataSource(io, repository)
+
         @JvmStatic
         fun create(io: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<PaletteRepository>) =
             PaletteSlotsFactory(io, repository)
@@ -109,9 +147,17 @@
     private val io: InstanceProvider<CoroutineDispatcher>,
     private val repository: InstanceProvider<PaletteRepository>
 ) : InstanceProvider<PaletteStore> {
-    override fun get(): PaletteStore = PaletteStore(io.get(), repository.get())
-
-    companion object {
+    override fun get(): PaletteStore = newInstance(io.get(), repository.get())
+
+    companion object {
+        /**
+         * Builds the write side directly on the given dispatcher and repository. Pass the
+         * repository the read side was built on, so that both sides act on the same object.
+         */
+        @JvmStatic
+        fun newInstance(io: CoroutineDispatcher, repository: PaletteRepository): PaletteStore =
+            PaletteStore(io, repository)
+
         @JvmStatic
         fun create(io: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<PaletteRepository>) =
             SavePaletteSlotsFactory(io, repository)
@@ -123,22 +169,31 @@
     private val saveDrawing: InstanceProvider<SaveBitmapUseCase>,
     private val paletteSlots: InstanceProvider<PaletteDataSource>
 ) : InstanceProvider<DrawViewModel> {
-    override fun get(): DrawViewModel {
-        // The local shadows the property, but in its own initializer the name still means the
-        // provider. Resolving it once keeps all five repository-backed parts of the view model on
-        // one DrawRepository; a separate get() for each could return different instances if the
-        // provider is not scoped.
-        val repository = repository.get()
-        // GetItemIdsUseCase wraps the palette slot source, not the repository, while the save use
-        // case comes from its own provider.
-        return DrawViewModel(
-            CreationRepository(repository), saveDrawing.get(), GetItemIdsUseCase(paletteSlots.get()),
+    /**
+     * Resolves the repository provider once. A separate resolution for each part that needs it
+     * could return different instances if the provider is not scoped.
+     */
+    override fun get(): DrawViewModel = newInstance(repository.get(), saveDrawing.get(), paletteSlots.get())
+
+    companion object {
+        /**
+         * Keeps all five repository-backed parts of the view model on the one DrawRepository it is
+         * given. GetItemIdsUseCase wraps the palette slot source, not the repository.
+         *
+         * The save use case arrives finished, so the repository inside it is the caller's choice;
+         * build it on the same repository to have saving act on that object too.
+         */
+        @JvmStatic
+        fun newInstance(
+            repository: DrawRepository,
+            saveDrawing: SaveBitmapUseCase,
+            paletteSlots: PaletteDataSource
+        ): DrawViewModel = DrawViewModel(
+            CreationRepository(repository), saveDrawing, GetItemIdsUseCase(paletteSlots),
             DefaultPaletteUseCase(repository), CreationUpdater(repository), PaletteResultSource(repository),
             ToolListSource(repository)
         )
-    }
-
-    companion object {
+
         @JvmStatic
         fun create(
             repository: InstanceProvider<DrawRepository>,
@@ -154,15 +209,24 @@
     private val repository: InstanceProvider<DrawRepository>,
     private val user: InstanceProvider<UserDataSource>
 ) : InstanceProvider<DrawPaletteViewModel> {
-    /**
-     * Here the repository feeds only PaletteResultSource; the slot source, the slot store and the
-     * user source are passed through as resolved.
-     */
-    override fun get(): DrawPaletteViewModel = DrawPaletteViewModel(
-        paletteSlots.get(), savePaletteSlots.get(), PaletteResultSource(repository.get()), user.get()
-    )
-
-    companion object {
+    override fun get(): DrawPaletteViewModel =
+        newInstance(paletteSlots.get(), savePaletteSlots.get(), repository.get(), user.get())
+
+    companion object {
+        /**
+         * Here the repository feeds only PaletteResultSource; the slot source, the slot store and
+         * the user source are passed through as given.
+         */
+        @JvmStatic
+        fun newInstance(
+            paletteSlots: PaletteDataSource,
+            savePaletteSlots: PaletteStore,
+            repository: DrawRepository,
+            user: UserDataSource
+        ): DrawPaletteViewModel = DrawPaletteViewModel(
+            paletteSlots, savePaletteSlots, PaletteResultSource(repository), user
+        )
+
         @JvmStatic
         fun create(
             paletteSlots: InstanceProvider<PaletteDataSource>,
@@ -174,14 +238,17 @@
 }
 
 class StudioViewModelFactory(private val repository: InstanceProvider<DrawRepository>) : InstanceProvider<StudioViewModel> {
-    override fun get(): StudioViewModel {
-        val repository = repository.get()
-        // One repository fills both of the first two parameters and is also wrapped by
-        // DrawUseCase, so every part of StudioViewModel acts on the same object.
-        return StudioViewModel(repository, repository, DrawUseCase(repository))
-    }
-
-    companion object {
+    override fun get(): StudioViewModel = newInstance(repository.get())
+
+    companion object {
+        /**
+         * One repository fills both of the first two parameters and is also wrapped by DrawUseCase,
+         * so every part of StudioViewModel acts on the same object.
+         */
+        @JvmStatic
+        fun newInstance(repository: DrawRepository): StudioViewModel =
+            StudioViewModel(repository, repository, DrawUseCase(repository))
+
         @JvmStatic
         fun create(repository: InstanceProvider<DrawRepository>) = StudioViewModelFactory(repository)
     }
@@ -198,9 +265,21 @@
     private val detailMapper: InstanceProvider<UploadParamMapper>
 ) : InstanceProvider<NetworkRepository> {
     override fun get(): NetworkRepository =
-        NetworkRepository(context.get(), retrofit.get(), listMapper.get(), detailMapper.get())
-
-    companion object {
+        newInstance(context.get(), retrofit.get(), listMapper.get(), detailMapper.get())
+
+    companion object {
+        /**
+         * Builds a new repository from a context, a Retrofit instance and the two mappers, all
+         * already resolved.
+         */
+        @JvmStatic
+        fun newInstance(
+            context: Context,
+            retrofit: Retrofit,
+            listMapper: CreationTypeMapper,
+            detailMapper: UploadParamMapper
+        ): NetworkRepository = NetworkRepository(context, retrofit, listMapper, detailMapper)
+
         @JvmStatic
         fun create(
             context: InstanceProvider<Context>,
@@ -239,13 +318,17 @@
     private val io: InstanceProvider<CoroutineDispatcher>,
     private val network: InstanceProvider<NetworkRepository>
 ) : InstanceProvider<CreationViewModel> {
-    /**
-     * GetCreationTypesUseCase is built inline from the dispatcher and the network repository, so
-     * each view model gets its own use case.
-     */
-    override fun get(): CreationViewModel = CreationViewModel(GetCreationTypesUseCase(io.get(), network.get()))
-
-    companion object {
+    override fun get(): CreationViewModel = newInstance(io.get(), network.get())
+
+    companion object {
+        /**
+         * GetCreationTypesUseCase is built inline from the dispatcher and the network repository,
+         * so each view model gets its own use case.
+         */
+        @JvmStatic
+        fun newInstance(io: CoroutineDispatcher, network: NetworkRepository): CreationViewModel =
+            CreationViewModel(GetCreationTypesUseCase(io, network))
+
         @JvmStatic
         fun create(io: InstanceProvider<CoroutineDispatcher>, network: InstanceProvider<NetworkRepository>) =
             CreationViewModelFactory(io, network)
